The stored selected template id can outlive the template it names. When the template list loads and none of its templates is enabled, the old id stays stored and no change is announced, although deleting the last enabled template does clear it. When the selected template is deleted, the deletion event goes out while the stored id still names the deleted template, so a screen that reads it then gets a dead id. After a load or a deletion, the stored id should name an enabled template or be empty. Other screens should hear of a selection change only when it changed, and never find the deleted id on a deletion event.

The selected template id lives in a preference under "select_choose_template_id", and the class comment says that other screens share it. This activity has two places that repair the id: onShowTemplateListSuccess, when a fresh list arrives, and onDeleteTemplateSuccess, when a template is gone. Both look for a replacement with ChooseTemplateHelper.getFirstEnableTemplateId, but they disagree on what to do when there is none, and the deletion path repairs the id too late.

In the load path, a stored id that fails isTemplateEnable leads to getFirstEnableTemplateId(list)?.let. Inside that block the id is written and SELECT_CHANGE is posted. If the result is null, the block is skipped, so an id that has just been judged unusable stays in the preference and nobody is told. In the delete path, the same null result stores an empty string and posts SELECT_CHANGE. An empty value is therefore already the way this file says that nothing is selected, and the load path simply does not follow it.

Take a list with templates A and B, both disabled, and a stored id of "A". Today isTemplateEnable fails, the helper finds no enabled template, and the preference keeps "A". The code then calls selectById with "A" and hands any match to placeTopItem, so the disabled template can be marked as the current choice and moved to the first row. With the new code the preference becomes "", SELECT_CHANGE is posted once, and selectById receives "", which probably matches no template, so A is not promoted. That is a visible difference on this screen, and it is the correct one, because A cannot be used.

The second problem is one of order. onDeleteTemplateSuccess removes the item from the adapter, posts DELETE, and only after that compares templateId with the stored id and picks a replacement. With EventBus's default thread mode, a subscriber runs inside the post call. A subscriber that reacts to DELETE by reading the shared preference therefore still reads the id of the template that has just been deleted. The SELECT_CHANGE that follows may let it recover, but only after it has already worked with a dead id.

For example, the selected "t1" is deleted and the adapter still holds a disabled "t2" and an enabled "t3". Today DELETE for "t1" is delivered while the preference reads "t1", then "t3" is stored, then SELECT_CHANGE goes out. With the new order, "t3" is stored and marked in the adapter first, then DELETE for "t1" goes out, then SELECT_CHANGE. Both events are still sent, in the same relative order and with the same contents. The only difference is what the preference holds when the first of them arrives.

I want one rule for both paths, so I put the replacement into a private function, replaceSelectTemplateId. It takes the list to choose from, stores the first enabled id or an empty string, and returns whether the stored value is different afterwards. A smaller fix would be an else branch in the load path that writes "". That would leave two copies of the rule, and the disagreement between two copies is exactly how the load path came to differ from the delete path.

The returned Boolean matters because of repeated loads. If the load path cleared the id and posted SELECT_CHANGE whenever nothing is enabled, a user without enabled templates would trigger that event on every reload, since an empty id presumably fails isTemplateEnable each time. Comparing the new value with the stored one stops this. In the example with A and B, the second load finds "" in the preference, computes "" again, returns false and posts nothing.

The function deliberately posts nothing itself. The delete path has to place DELETE between storing the id and announcing the selection change, so a function that stored and posted in one step would send SELECT_CHANGE before DELETE. That would reverse the order that subscribers get today, and I have no reason to change it. The posting goes into a small postSelectChange function that both callers use when they are ready. The load path still posts before setNewData, as it does now.

The condition for replacing stays with each caller, because the two conditions differ. A load has to judge the stored id against a whole new list, so it keeps isTemplateEnable. A deletion only needs to know whether the deleted template was the selected one, so it keeps the comparison of templateId with selectTemplateId. Using isTemplateEnable in the delete path too would look more uniform, but deleting an unrelated template could then also alter the selection, and nothing here calls for that.

That comparison has to be evaluated before the preference is written, because selectTemplateId is a delegated property and every read goes to the stored value. The && expression takes care of this: the left side is read first, and the write happens only on the right side. Afterwards the same property returns the new id, which is what the isNotBlank check and the selectById call need. In both callbacks the property can become a val, since all writing now happens in replaceSelectTemplateId.

deleteById still has to run before the replacement is chosen. The candidates come from the adapter's data, and if the deleted template were still in it, it could be picked again as the first enabled one. Because it is gone by then, the new id differs from the deleted one, so deleting the selected template still produces a SELECT_CHANGE, whether the result is another template or an empty selection.

A blank id from the helper also deserves one answer. The delete path treats blank like null and stores "". The load path would store whatever blank string it received and post an event for it. The shared function treats null and blank alike, so a blank result never counts as a usable selection. When a load does find an enabled template with a proper id, the outcome is unchanged: that id is stored, SELECT_CHANGE is posted, and the template is selected in the adapter.

Two things rest on code elsewhere. ChooseTemplateFragment starts this activity, so it is probably one of the screens that read the shared id. It still has to be checked that readers accept an empty value after a plain load, although a deletion can already produce one and "" is also the default for the preference. The preference key and the event types stay as they are, so no reader has to learn anything new.

A test should pin down both paths. For loading, it should use a stored id with only disabled templates and expect an empty preference and exactly one SELECT_CHANGE, then load the same list again and expect no further event. For deletion, it should register a subscriber that reads the preference when DELETE arrives, delete "t1" with "t3" as the next enabled template, and expect to read "t3". Deleting the only enabled template should give "" at that same moment. Deleting a template that is not selected should leave the preference alone and post DELETE only.

@@ -3,8 +3,10 @@
  * the presenter for the template limit and the list, and the presenter answers through
  * onShowTemplateListSuccess and onDeleteTemplateSuccess, which fill and update the adapter. The
  * selected template id is kept in SpUserInfoUtils under "select_choose_template_id" and is shared
- * with other screens. When that id stops fitting the current list, it is replaced and a
- * SELECT_CHANGE event is posted on EventBus. The activity also listens for
+ * with other screens. When that id stops fitting the current list, it is replaced by the first
+ * enabled template, or cleared if there is none, and a SELECT_CHANGE event is posted on EventBus.
+ * After a deletion the stored id is corrected before the DELETE event goes out. The activity also
+ * listens for
  * ChooseTemplateListChangeEvent; it registers in initWidget and unregisters in onDestroy.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.view.activity
@@ -212,19 +214,16 @@
     }
 
     override fun onShowTemplateListSuccess(list: MutableList<ChooseTemplateBean>) {
-        // Delegated property: each read or write of selectTemplateId goes to the stored
-        // preference.
-        var selectTemplateId: String by SpUserInfoUtils("select_choose_template_id", "")
-        // If the stored id fails isTemplateEnable for this list, the first id from
-        // getFirstEnableTemplateId replaces it, and SELECT_CHANGE is posted. When the helper
-        // returns null, the old id stays and no event is sent.
-        if (!ChooseTemplateHelper.isTemplateEnable(list, selectTemplateId)) {
-            ChooseTemplateHelper.getFirstEnableTemplateId(list)?.let {
-                selectTemplateId = it
-                EventBus.getDefault()
-                    .post(ChooseTemplateListChangeEvent(ChooseTemplateOp.SELECT_CHANGE))
-            }
-
+        // Delegated property: each read of selectTemplateId goes to the stored preference, so it
+        // also returns the value that replaceSelectTemplateId writes below.
+        val selectTemplateId: String by SpUserInfoUtils("select_choose_template_id", "")
+        // A stored id that fails isTemplateEnable for this list is replaced by the first enabled
+        // template, or cleared when there is none. If it was already empty and nothing is enabled,
+        // it stays empty and no event is sent.
+        val selectChanged = !ChooseTemplateHelper.isTemplateEnable(list, selectTemplateId) &&
+                replaceSelectTemplateId(list)
+        if (selectChanged) {
+            postSelectChange()
         }
         mManagerChooseTemplateAdapter.setNewData(list)
         // The selected item is moved to the top. For example, with list [A, B, C] and stored id C,
@@ -236,34 +235,59 @@
 
 
     override fun onDeleteTemplateSuccess(templateId: String) {
-        var selectTemplateId: String by SpUserInfoUtils("select_choose_template_id", "")
-        // Removing the item first means getFirstEnableTemplateId below only looks at the remaining
+        val selectTemplateId: String by SpUserInfoUtils("select_choose_template_id", "")
+        // Removing the item first means replaceSelectTemplateId below only looks at the remaining
         // templates.
         mManagerChooseTemplateAdapter.deleteById(templateId)
 
+        // 如果删除的是当前选择的，需要重新选择一个默认
+        // This happens before any event is posted, because a subscriber that reads the preference
+        // during DELETE would otherwise still find the deleted id.
+        val selectChanged = templateId == selectTemplateId &&
+                replaceSelectTemplateId(mManagerChooseTemplateAdapter.data)
+        if (selectChanged && selectTemplateId.isNotBlank()) {
+            // For example, if selected "t1" is deleted and "t3" is the first enabled template
+            // left, the preference is already "t3" here and the adapter marks t3.
+            mManagerChooseTemplateAdapter.selectById(selectTemplateId)
+        }
+
         BuriedPointUtil.buriedPoint(this, "airecommend_delete", "管理模板_模板删除")
 
         // DELETE is posted every time, whether or not the deleted template was the selected one.
+        // The stored selection no longer names the deleted template at this point.
         EventBus.getDefault()
             .post(ChooseTemplateListChangeEvent(ChooseTemplateOp.DELETE, templateId))
 
-        // 如果删除的是当前选择的，需要重新选择一个默认
-        if (templateId == selectTemplateId) {
-            // For example, if selected "t1" is deleted and the helper returns "t3", the adapter
-            // marks t3 and the preference becomes "t3". If the helper returns null or blank, the
-            // preference is cleared to "". SELECT_CHANGE is posted in both cases.
-            val newSelectTemplateId =
-                ChooseTemplateHelper.getFirstEnableTemplateId(mManagerChooseTemplateAdapter.data)
-            if (!newSelectTemplateId.isNullOrBlank()) {
-                mManagerChooseTemplateAdapter.selectById(newSelectTemplateId)
-                selectTemplateId = newSelectTemplateId
-            } else {
-                selectTemplateId = ""
-            }
-
-            EventBus.getDefault()
-                .post(ChooseTemplateListChangeEvent(ChooseTemplateOp.SELECT_CHANGE))
-        }
+        // SELECT_CHANGE follows DELETE, both when another template took over and when the
+        // selection was cleared.
+        if (selectChanged) {
+            postSelectChange()
+        }
+    }
+
+    /**
+     * Stores the first enabled template of [list] as the selected one, or clears the stored id
+     * when [list] has no enabled template. It posts no event, so that the caller can decide when
+     * other screens are told.
+     *
+     * @return true if the stored id is different afterwards
+     */
+    private fun replaceSelectTemplateId(list: MutableList<ChooseTemplateBean>): Boolean {
+        var selectTemplateId: String by SpUserInfoUtils("select_choose_template_id", "")
+        // A blank id is treated like a missing one.
+        val newSelectTemplateId = ChooseTemplateHelper.getFirstEnableTemplateId(list)
+            ?.takeIf { it.isNotBlank() } ?: ""
+        if (newSelectTemplateId == selectTemplateId) {
+            return false
+        }
+        selectTemplateId = newSelectTemplateId
+        return true
+    }
+
+    // 通知其他页面当前选择的模板已变化
+    private fun postSelectChange() {
+        EventBus.getDefault()
+            .post(ChooseTemplateListChangeEvent(ChooseTemplateOp.SELECT_CHANGE))
     }
 
     /**
